On the red packet text input screen, tapping the back image or pressing the system back button closes the screen at once, even when the user has typed or changed text and not tapped OK. One stray tap throws the whole entry away without a word. Leaving with text that differs from what the screen opened with should first ask, in Chinese, whether to discard it, and declining should return the user to the text intact. Leaving with nothing changed, viewing read-only text and confirming with OK should work as they do today.

The back image branch in onViewClicked is a bare finish(). It looks at nothing before closing, so whatever is in etRedpackageMan goes with the activity. The system back button has no handling in this class for typed text either, so it falls through to the platform default, which also closes the screen. The only way to keep an entry is the btn_ok branch, which calls swichpostionforselectertime. For a screen whose whole job is to collect one piece of text, losing that text to a stray tap is the worst thing it can do.

The cause is that the activity never remembers what the field held when it opened. In mode 2 initUI copies the "description" extra into the field, and from then on the class keeps no record of the field's opening text to compare with. Without that baseline the code cannot tell a user who only looked from one who rewrote the line. So the first thing I need is the opening text, kept in a field, and the second is a question asked only when the current text differs from it.

I take the baseline from the widget at the end of initUI, not from the extra. The extra may be absent, in which case getStringExtra gives null and setText(null) leaves the field empty; reading the field back gives an empty string, which is what the user actually sees. If the layout limits or alters what the field accepts, the baseline then holds the altered text too, and an untouched screen never looks changed. It also covers the mode that starts empty with no separate branch.

One simpler idea is to prompt whenever the field is not empty. That would annoy people who open an existing description in mode 2 and go straight back, and it would prompt in read-only mode 1, where nothing can be lost. Another is to send the text back on every exit, as OK does. That would change what the calling screen receives when the user backs out, and RedPackageActivity starts this screen by intent and probably treats a plain exit as no change. Asking first leaves both outcomes with the meaning they have now.

The comparison is exact, with no trimming. If a user adds a trailing space, that is a difference, and I would rather ask once too often than decide for them that a space does not matter. Read-only mode needs no check of its own: the user cannot alter the field, so the text stays equal to the baseline and the screen closes directly. Typing something and then deleting it back to the opening text also counts as unchanged, which is right because nothing would be lost.

Take mode 2 with the description "Happy New Year". The user makes it "Happy New Year!" and taps the back image. Today finish() runs and the exclamation mark is gone. With the baseline "Happy New Year" held in initialText, the comparison fails, hasUnsavedText returns true and the dialog appears. If the user had changed nothing, the two strings would be equal and finish() would run exactly as now. In the empty mode the baseline is an empty string, assuming the layout gives no text of its own, so typing "abc" brings the question and clearing it again does not.

Both exits have to share the rule, otherwise the protection depends on which button the thumb finds. I override onBackPressed for the system button and put the same check in the img_break branch. In the unchanged case each keeps its own present way out: the image still calls finish(), and the system button still goes to super.onBackPressed(). Sending the image through onBackPressed would be shorter, but it would swap a direct finish for the platform's own handling for no gain.

For the question itself I use the AlertDialog from the same support package that AppCompatActivity comes from, so it follows the activity's theme and adds no dependency. The positive button calls finish() and sets no result, so a confirmed discard looks to the caller like today's plain exit. The negative button has no listener, so it only closes the dialog. Pressing back or touching outside the dialog also just dismisses it, and the text stays in the field in all those cases.

The wording sits in the code in Chinese, which is probably the language of the rest of the interface. String resources would be tidier, but they live in another file, and three short texts used in one place can move there later without touching the logic.

Recreation, for example on rotation, needs care in two ways. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it when it exists. The baseline must also stay the caller's text and not become the half-typed one. initUI should run during onCreate, before the platform restores the field's saved text, so the opening text is captured first and the restored entry still counts as unsaved. The dialog does not come back by itself after rotation, but the typed text is still there and the next attempt to leave asks again.

I build the dialog on first need and reuse it, so a quick double tap on the back image calls show() on one that is already open instead of stacking a second. A test should pin down that a changed text in mode 2 keeps the activity open on both exits until discard is confirmed, that declining keeps the text, that unchanged text and mode 1 close with no dialog, and that OK never asks. A recreation with altered text followed by back should ask too.

@@ -3,12 +3,16 @@
  * under the "tag" extra. The caller's int extra "tag" chooses the mode: 1 pre-fills the
  * "description" extra as read-only, 2 pre-fills it as editable, and any other value starts empty.
  * ButterKnife binding must run before initUI, and the result Intent must exist before the OK
- * button can be handled. The BackHandledInterface methods do nothing here.
+ * button can be handled. Leaving by the back image or the system back button asks first when the
+ * text differs from what the screen opened with. The BackHandledInterface methods do nothing
+ * here.
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 swichpostionforselectertime();
@@ -58,6 +66,17 @@
      * Mode read from the launching intent, defaulting to 0 when the extra is absent.
      */
     int tag = 0;
+
+    /**
+     * Text the field holds when the screen opens, before the user touches it. Any text that
+     * differs from this counts as unsaved.
+     */
+    private String initialText = "";
+
+    /**
+     * Built on the first attempt to leave with unsaved text and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,55 @@
         if (tag == 2) {
             etRedpackageMan.setText(getIntent().getStringExtra("description"));
         }
+        // Read back from the field, so that a missing description counts as empty text. After a
+        // recreation this still runs before the typed text is restored.
+        initialText = etRedpackageMan.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares without trimming, because OK returns the text exactly as typed. In mode 1 the
+     * field is disabled, so its text never differs.
+     */
+    private boolean hasUnsavedText() {
+        return !etRedpackageMan.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Closes the screen only when the user confirms. No result is set, so the caller sees the
+     * same as for any other exit without OK.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate so that AppManager stops holding this activity.
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
